The restart lambda for the two reorderable composables tells them apart with a bare int set by each constructor and an if/else in the replay method. Any value other than 0 silently means "content", the reason for each field being null hangs on numbers that mean nothing on their own, and the two argument lists, which take index and orientationLocked in opposite order, sit far from the constructors that fix them. The two calls should be a closed, named choice in which each kind owns its own call, so a replay can never reach the wrong composable. Callers must not notice any change.

Right now each constructor writes a literal into `kind`: 0 for the one that takes a lazy-list scope and 1 for the one that takes an idle modifier. The replay method `m` computes `flags` from `changed | 1` and then branches on `kind == 0`, calling `Serializers.ReorderableItem` on one side and `Serializers.ReorderableContent` on the other. The field comment admits that any value other than 0 is treated as 1. The header comment explains the null fields in terms of "kind 0" and "kind 1", and the class javadoc uses the same numbers for the two constructors.

Nothing is broken today, because only the two constructors ever write `kind`. The weakness is in how it is built. The meaning of each value lives in comments, not in types, and the else branch quietly accepts any value. The constructor that decides what `scope` and `idleModifier` hold sits away from the branch that uses them. That branch needs its own warning comment to keep the two argument orders straight. If a third reorderable call ever needs a restart lambda, the int and the if/else have to grow, and the compiler will not check that every case is handled.

I want to replace the int with a private nested enum whose constants each own their composable call. `ITEM` calls `Serializers.ReorderableItem` with scope, state, key, modifier, index, orientationLocked, content, the composer, flags and defaults. `CONTENT` calls `Serializers.ReorderableContent` with state, key, modifier, idleModifier, orientationLocked, index, content, the composer, flags and defaults. These are exactly the argument lists of the two current branches. Each constant implements an abstract `compose(ReorderableRecompose call, Composer composer, int flags)`. The constructors store `Target.ITEM` or `Target.CONTENT`, and `m` shrinks to computing flags and handing off to the stored target. A nested enum can read the outer class's private final fields directly, so no accessors are needed and the fields keep their names and visibility.

I considered a plain enum used in a switch inside `m`. That keeps the dispatch in one place, but it still separates the constant from the call it stands for, and it still needs a default or exhaustiveness check. I also considered splitting the class into two lambda classes. That would change the type callers construct, and the caller code uses `new ReorderableRecompose(...)` with both argument shapes, so the class and both constructor signatures must stay. Constant-specific method bodies keep the public surface identical and put each argument order next to the name it belongs to. That makes the old "opposite order" warning a short note on the enum instead of a comment inside a branch.

Nothing a caller can observe changes. Both constructors keep their parameter lists and still store every field, including the null `idleModifier` for the item case and the null `scope` for the content case. `m` still computes `flags` with `o0.s_2.m(changed | 1)` before anything else, still casts the composer argument to `Composer` before the call, and still returns `jh.w_2.a`. The ignored `force` argument stays ignored. A composer of the wrong type still fails with a ClassCastException at the same point, after the flags are computed and before either composable runs.

Take a first-constructor instance built with `changed` 4 and `defaults` 0. Today `m` passes 5 to `o0.s_2.m`, sees `kind == 0`, and calls `ReorderableItem(scope, state, key, modifier, index, orientationLocked, content, composer, flags, 0)`. Under the new lines the target is `ITEM`, the flags computation is the same, and `ITEM.compose` makes the identical call. A second-constructor instance with `changed` 5 gives 5 after the OR, just as the existing comment says. It reaches `ReorderableContent` with orientationLocked before index, as it does today.

The comments have to follow. The file header currently says kind alone decides which call is made and describes the null fields as "scope for kind 1, idleModifier for kind 0". It will speak of the target and of the content and item calls instead. The class javadoc's "(first constructor, kind 0)" and "(second constructor, kind 1)" become references to the item and content targets. The field comment about values other than 0 goes away with the int field, because an enum cannot hold any other value. The bit-0 comment in `m` stays as it is, since the flags computation does not move.

There are a few edge cases. The enum is private and never leaves the class, so no saved state or other file depends on it. `Target` is always non-null because each constructor assigns a constant unconditionally. Calling `compose` with `this` happens only from inside `m`, so the fields it reads are already fully set.

A test should build one instance through each constructor with a recording composer or fake serializer entry points. It should check that replaying the first calls ReorderableItem with index before orientationLocked, and that replaying the second calls ReorderableContent with orientationLocked before index. It should also pin the flags: stored changed values 4 and 5 both arrive as the result of `o0.s_2.m(5)`, and defaults come through untouched. Finally it should check that `m` returns `jh.w_2.a` in both cases.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one reorderable composable call so that m can issue that call again on
- * whatever composer it receives. The constructor that ran fixes kind, and kind alone decides
- * whether ReorderableItem or ReorderableContent is called. The field the other call has no use for
- * stays null: scope for kind 1, idleModifier for kind 0. The defaults bits are passed back
+ * whatever composer it receives. The constructor that ran fixes the target, and the target alone
+ * decides whether ReorderableItem or ReorderableContent is called and in which argument order.
+ * The field the other call has no use for stays null: scope for the content call, idleModifier
+ * for the item call. The defaults bits are passed back
  * untouched.
  */
 package app.lambda;
@@ -14,15 +15,41 @@
 import app.ui.Modifier;
 
 /**
- * Restart lambda of Serializers.ReorderableItem (first constructor, kind 0) and
- * Serializers.ReorderableContent (second constructor, kind 1): composes the same call again with
- * the same arguments and default flags, and the changed flags updated for a forced recomposition.
+ * Restart lambda of Serializers.ReorderableItem (first constructor, item target) and
+ * Serializers.ReorderableContent (second constructor, content target): composes the same call
+ * again with the same arguments and default flags, and the changed flags updated for a forced
+ * recomposition.
  */
 public final class ReorderableRecompose implements vh.e_2 {
     /**
-     * Set to 0 by the first constructor and 1 by the second; m treats any value other than 0 as 1.
+     * The composable the stored arguments belong to. Each constant issues its own call; the two
+     * calls take index and orientationLocked in opposite order, so each argument list is written
+     * once, next to the constant that owns it.
      */
-    private final int kind;
+    private enum Target {
+        /** Serializers.ReorderableItem; idleModifier is unused and stays null. */
+        ITEM {
+            @Override
+            void compose(ReorderableRecompose call, Composer composer, int flags) {
+                Serializers.ReorderableItem(call.scope, call.state, call.key, call.modifier, call.index, call.orientationLocked, call.content, composer, flags, call.defaults);
+            }
+        },
+        /** Serializers.ReorderableContent; scope is unused and stays null. */
+        CONTENT {
+            @Override
+            void compose(ReorderableRecompose call, Composer composer, int flags) {
+                Serializers.ReorderableContent(call.state, call.key, call.modifier, call.idleModifier, call.orientationLocked, call.index, call.content, composer, flags, call.defaults);
+            }
+        };
+
+        /** Composes this target's call again with the stored arguments of call. */
+        abstract void compose(ReorderableRecompose call, Composer composer, int flags);
+    }
+
+    /**
+     * Set to ITEM by the first constructor and CONTENT by the second.
+     */
+    private final Target target;
     private final androidx.compose.foundation.lazy.a_2 scope;
     private final ReorderableState state;
     private final Object key;
@@ -35,7 +62,7 @@
     private final int defaults;
 
     public ReorderableRecompose(androidx.compose.foundation.lazy.a_2 scope, ReorderableState state, Object key, Modifier modifier, Integer index, boolean orientationLocked, ItemContent content, int changed, int defaults) {
-        this.kind = 0;
+        this.target = Target.ITEM;
         this.scope = scope;
         this.state = state;
         this.key = key;
@@ -49,7 +76,7 @@
     }
 
     public ReorderableRecompose(ReorderableState state, Object key, Modifier modifier, Modifier idleModifier, boolean orientationLocked, Integer index, ItemContent content, int changed, int defaults) {
-        this.kind = 1;
+        this.target = Target.CONTENT;
         this.scope = null;
         this.state = state;
         this.key = key;
@@ -67,13 +94,7 @@
         // Sets bit 0 of the stored changed bits before passing them to o0.s_2.m; stored bits 4
         // become 5, while 5 stays 5.
         int flags = o0.s_2.m(changed | 1);
-        if (kind == 0) {
-            // The two calls take index and orientationLocked in opposite order, so keep each
-            // argument list matched to its own target's signature.
-            Serializers.ReorderableItem(scope, state, key, modifier, index, orientationLocked, content, (Composer) composer, flags, defaults);
-        } else {
-            Serializers.ReorderableContent(state, key, modifier, idleModifier, orientationLocked, index, content, (Composer) composer, flags, defaults);
-        }
+        target.compose(this, (Composer) composer, flags);
         return jh.w_2.a;
     }
 }
